Reading a shape's header and its part table each repeats the same steps: allocate a byte array, fill it fully from the stream, then wrap it as a little-endian buffer. Fold this into one shared step so byte order and full reads are handled the same way everywhere.

At present `read` builds two little-endian views by hand. For the fixed 40-byte header it allocates `headerBytes`, wraps it in `bb`, sets `ByteOrder.LITTLE_ENDIAN`, and only then calls `dataIn.readFully`. For the part table it allocates `partsBytes` of `4 * m_NumPointLists`, reads it fully, wraps it in `partsBuf` and sets the order again. The two blocks do the same job in a different order. Nothing enforces that every block decoded from this format is read completely and interpreted as little-endian. A later block added by copy and paste could easily drop the `order` call.

I want one private static helper that takes the `DataInputStream` and a byte length, reads exactly that many bytes, and returns a wrapped buffer already set to little-endian. The header and part table then each become one line. I leave the point block alone, because `readPoints` takes the raw `pointsBytes` array rather than a buffer, so wrapping it would add nothing. I also keep the helper local to this class instead of moving it up into the shared base, because that base code probably has other users I would have to check first. The helper declares `throws Exception`, like `read`, so no new import is needed. `ByteBuffer`, `ByteOrder` and `DataInputStream` are already imported.

Behaviour does not change. The header buffer still yields x1, y1, x2, y2 as doubles, then the part and point counts as ints. The validation of those counts still runs before the part table is sized, because the helper is only called for the table after the checks. A short stream still fails inside `readFully` with the same end-of-stream exception as before. A geometry with zero parts asks the helper for `4 * 0 = 0` bytes. That gives an empty buffer and an immediate return, just as the current empty `partsBytes` read does.

For example, a header whose ints decode to 2 parts and 10 points makes the helper read 8 bytes for the table. `partsBuf.getInt()` then returns 0 and 4 in both the old and new code. A test should feed such a stream and check the bounds, `getPointListCount` and the per-part counts of 4 and 6. It should also check that a stream cut short inside the part table still throws.

@@ -73,6 +73,18 @@
 	    rewind();
 	}
 
+	/**
+	 * Reads exactly length bytes from the stream and returns them wrapped in a little-endian
+	 * buffer positioned at the start.
+	 */
+	private static ByteBuffer readLittleEndian(DataInputStream dataIn, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		dataIn.readFully(bytes);
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		return buf;
+	}
+
 	boolean read(int geomType, BufferedInputStream is) throws Exception {
 		m_Type = geomType;
 	// Rect Bounds;
@@ -81,11 +93,8 @@
 	// int Parts[NumParts];
 	// Point Points[NumPoints];
 
-		byte[] headerBytes = new byte[CONTENTS_HEADER_SIZE];
-		ByteBuffer bb = ByteBuffer.wrap(headerBytes);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
 		DataInputStream dataIn = new DataInputStream(is);
-		dataIn.readFully(headerBytes); // read x1, y1, x2, y2, num parts, num points		
+		ByteBuffer bb = readLittleEndian(dataIn, CONTENTS_HEADER_SIZE); // read x1, y1, x2, y2, num parts, num points
 		m_Bounds.set(bb.getDouble(), // x1
 		        bb.getDouble(), // y1
 		        bb.getDouble(), // x2
@@ -110,10 +119,7 @@
 			m_PointIndex = new int[m_NumPointLists + 1];
 		}
 		
-		byte[] partsBytes = new byte[4 * m_NumPointLists];
-		dataIn.readFully(partsBytes);
-		ByteBuffer partsBuf = ByteBuffer.wrap(partsBytes);
-		partsBuf.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer partsBuf = readLittleEndian(dataIn, 4 * m_NumPointLists);
 		for (int i = 0; i < m_NumPointLists; i++) {
 		    m_PointIndex[i] = partsBuf.getInt();
 		    // Each part start must lie within the point count and must not come before the
